applyTextStyle accepts a line spacing from its callers but never uses it. It only writes an info log saying that the value is ignored, and it does so on every call, even when no spacing was requested. Multi-line text therefore cannot be spaced through the shared styling helper.

A positive line spacing should take effect as a multiplier, without losing any extra pixel spacing the view already has. Passing 0 should leave the view's spacing as it is today. The log message should go away. Setting only the line spacing should also be possible, from both Java and Kotlin.

The last statement of the static applyTextStyle is a Log.i call that prints lineSpacing and says it is temporarily ignored. Nothing else happens to the value there, so a caller who passes 1.2f gets the same view as a caller who passes nothing. The call is also unconditional, so every styled view writes an info line, including views for which no spacing was requested.

Before applying the value I have to settle its unit, because TextView has two kinds of line spacing: an extra amount in pixels and a multiplier. The name lineSpacing does not say which one is meant. The extension form does, since its parameter is called textLineSpacingMulti and is handed straight to the static form. I therefore treat the value as a multiplier in both forms and state that in the documentation of each.

The log message also expresses a preference for having no line spacing. I keep that preference as the default behaviour rather than as a ban. The extension's textLineSpacingMulti defaults to 0f, so 0 has to mean that no spacing is requested. It cannot be passed on to the platform literally, because a multiplier of 0 would remove the font's own height from the distance between lines and draw them on top of each other. Only a value above 0 changes the view. Negative values are treated like 0, and NaN also fails the comparison, so neither reaches setLineSpacing.

TextView.setLineSpacing takes the extra and the multiplier together. The obvious call, with 0f as the extra, would silently erase an android:lineSpacingExtra set in a layout. I read lineSpacingExtra from the view and pass it back, so only the multiplier changes. I also compare against lineSpacingMultiplier first and skip the call when it already matches, in the same spirit as the typeface check just above, which sets the typeface only when the style differs.

Take a view whose font height is 40 px, with 4 px of extra spacing and a multiplier of 1. Its lines are 44 px apart. Calling applyTextStyle with lineSpacing 1.2f today leaves them 44 px apart and writes the log line. With the new code the multiplier becomes 1.2 and the extra stays 4 px, so the distance is 40 times 1.2 plus 4, which is 52 px. With lineSpacing 0f the distance is 44 px both before and after, and the only difference is that nothing is logged.

I put the logic in its own helper, applyLineSpacing, instead of writing it inline at the end of applyTextStyle. Code that only wants to adjust spacing should not have to pass a size and a color as well, particularly since applyTextStyle sets the text color on the view too. The helper gets a static form and an extension form, like applyTextStyle itself. Both forms would compile to the same JVM signature, so the extension carries its own JvmName, applyLineSpacingTo, following applyTextStyleTo. With the log call gone, the android.util.Log import has no purpose and goes too.

One consequence of 0 meaning "leave alone" is that it does not reset anything. If a view is styled with 1.2f and later styled again with no spacing, it keeps 1.2. I prefer this to resetting to 1, because a reset would overwrite multipliers that come from layouts whenever a caller simply omits the argument. A caller who wants to return to normal spacing passes 1f, and the documentation of the helper says so.

PopoverView and WMSwitch both call TextViewUtil.applyTextStyle. If they leave the spacing out, they keep their current appearance. Any caller that does pass a positive value will now see it take effect, which is the purpose of the change, but such values still have to be checked: a number that was meant as pixels would now act as a large multiplier. WMSwitch probably styles a short one-line label, where the multiplier should hardly matter on current Android versions.

A test should start from a view with an extra of 4 px and a multiplier of 1, apply a style with 1.2f, and expect the extra to remain 4 and the multiplier to be 1.2. Styling the same view again with 0f should leave both values alone, and so should a negative value. Passing 1f should then bring the multiplier back to 1. Running the same cases through the extension form of applyTextStyle would pin down that textLineSpacingMulti reaches the view with the same meaning.

@@ -2,7 +2,9 @@
  * Helpers for styling, updating and measuring TextViews. Each helper has a static form for Java
  * and an extension form that forwards to it. applyTextStyle changes text size only when the
  * current pixel size differs from the requested sp under the scaled density, which isScaledEqual
- * computes. setTextIfChanged and measureTextWidth avoid needless text assignment and measuring.
+ * computes. Line spacing is a multiplier, set by applyLineSpacing; 0 means that none is requested
+ * and leaves the view's own spacing alone. setTextIfChanged and measureTextWidth avoid needless
+ * text assignment and measuring.
  */
 package com.tencent.wemeet.uikit.delegate
 
@@ -10,11 +12,16 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
-import android.util.Log
 import android.widget.TextView
 import com.tencent.wemeet.uikit.app.ThemeManager
 
 object TextViewUtil {
+    /**
+     * Applies text color, text size, typeface style and line spacing in one call.
+     *
+     * @param lineSpacing line spacing multiplier, as in android:lineSpacingMultiplier. The default
+     * 0 keeps the spacing that the view already has, see [applyLineSpacing].
+     */
     @JvmStatic
     fun applyTextStyle(
         textView: TextView, fontSizeSp: Float, textColor: Int = 0,
@@ -36,17 +43,44 @@
         if (null != textView.typeface && textView.typeface.style != textStyle) {
             textView.setTypeface(textView.typeface, textStyle)
         }
-        Log.i("TextViewUtil","temporarily ignore lineSpacing:$lineSpacing, no lineSpacing seems much butter")
+        // Does nothing when lineSpacing is 0, so callers that pass none keep the view's spacing.
+        applyLineSpacing(textView, lineSpacing)
     }
 
     /**
      * applyTextStyle on the receiver.
+     *
+     * @param textLineSpacingMulti line spacing multiplier; 0 keeps the receiver's current spacing.
      */
     @JvmName("applyTextStyleTo")
     fun TextView.applyTextStyle(
         fontSize: Float, textColor: Int = 0, colorStateList: ColorStateList? = null,
         textStyle: Int = Typeface.NORMAL, textLineSpacingMulti: Float = 0f
     ) = applyTextStyle(this, fontSize, textColor, colorStateList, textStyle, textLineSpacingMulti)
+
+    /**
+     * Sets the line spacing multiplier of the view and keeps its extra spacing in pixels.
+     *
+     * A multiplier of 0 or less means that no spacing is requested, and the view is left as it is.
+     * To return to normal spacing, pass 1.
+     */
+    @JvmStatic
+    fun applyLineSpacing(textView: TextView, multiplier: Float) {
+        // 0 must not reach the view: it would drop the font height and draw the lines on top of
+        // each other.
+        if (multiplier > 0f && textView.lineSpacingMultiplier != multiplier) {
+            // setLineSpacing sets both parts at once, so the current extra is passed back. For
+            // example, 4 px extra with multiplier 1 becomes 4 px extra with multiplier 1.2.
+            textView.setLineSpacing(textView.lineSpacingExtra, multiplier)
+        }
+    }
+
+    /**
+     * applyLineSpacing on the receiver. It needs its own JVM name, because it compiles to the same
+     * JVM signature as the static method.
+     */
+    @JvmName("applyLineSpacingTo")
+    fun TextView.applyLineSpacing(multiplier: Float) = applyLineSpacing(this, multiplier)
 
     @JvmStatic
     fun setTextIfChanged(textView: TextView, text: CharSequence) {
